The style list in the dance browser always asks the server for 20 items per page, and the screen cannot change that. Screens with a denser grid or a different layout need to set the page size. The default of 20 should stay.

Today queryAbilityListById builds its request as QueryAbilityListByIdReq(pageIndex, 20, abilityId). The page size is a literal, and the comment above it calls it a fixed size of 20. The debug log after a page with more items also prints "pageSize: " followed by a literal 20. The presenter already keeps its paging state in fields, pageIndex and abilityId, and the view sets them through setPageIndex and setAbilityId. The page size belongs with them, and it is the one paging parameter the view cannot control.

I want a pageSize field that starts at 20 and a setPageSize setter next to setPageIndex. The request and the log will both read the field, so the log reports the size that was actually requested unless setPageSize runs before the reply arrives. A plain constant would not help, because the need is to change the size per screen. Adding a page-size parameter to queryAbilityListById would change a public signature that the activity probably calls, and every call would then have to repeat the size. A setter follows the pattern the presenter already uses for abilityId.

Two edge cases matter. First, a size of zero or less would ask the server for empty pages, and an empty list already goes down the error path, so the view would get onError. The setter therefore ignores values below 1. Second, page numbers only mean anything together with a size. Page 3 at 20 items starts at item 41, but page 3 at 40 items starts at item 81. Switching the size mid-paging would skip or repeat items, so the setter also resets pageIndex to 1. A test should cover three things: the default request still uses 20, a valid new size resets the page to 1, and a non-positive size changes nothing.

For example, if nothing calls setPageSize, the first call still requests page 1 with size 20, exactly as now. If pageIndex has reached 3 and the view calls setPageSize(40), the next call requests page 1 with size 40. Today there is no way to get 40 at all. If the view calls setPageSize(0), the size stays 20 and pageIndex is not touched.

@@ -58,6 +58,10 @@
      * reports more.
      */
     private int pageIndex = 1;
+    /**
+     * Number of items queryAbilityListById asks for per page. Defaults to 20.
+     */
+    private int pageSize = 20;
 
     public DanceBrowserPresenter(DanceBrowserRepository model, DanceBrowserView view) {
         super(model, view);
@@ -128,10 +132,23 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Sets how many items queryAbilityListById asks for per page. Values below 1 are ignored.
+     * A new size restarts paging from page 1, since page numbers under another size would skip
+     * or repeat items.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+        this.pageIndex = 1;
+    }
+
     public void queryAbilityListById() {
         NativeLog.debug("maren", TAG + " -> queryAbilityListById : " + abilityId);
-        // Asks for page pageIndex of the current abilityId with a fixed page size of 20.
-        mModel.queryAbilityListById(new QueryAbilityListByIdReq(pageIndex, 20, abilityId))
+        // Asks for page pageIndex of the current abilityId with pageSize items per page.
+        mModel.queryAbilityListById(new QueryAbilityListByIdReq(pageIndex, pageSize, abilityId))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onAbilityListStart(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,7 +170,7 @@
                                 mRootView.setHasMore(resp.has_more());
                                 if (resp.has_more()) {
                                     pageIndex++;
-                                    NativeLog.debug("maren", TAG + " -> doQueryCategoryVideos -> mAbilityId: " + abilityId + ", currPageIndex: " + pageIndex + ", pageSize: " + 20);
+                                    NativeLog.debug("maren", TAG + " -> doQueryCategoryVideos -> mAbilityId: " + abilityId + ", currPageIndex: " + pageIndex + ", pageSize: " + pageSize);
                                 }
                             } else {
                                 // Sends the bad reply down this subscriber's own error path, so
